When the invoices screen is recreated, for instance on rotation or after the system reclaims the app, a user who has scrolled past the first page loses their place: the list starts over with one page of rows. On a client with many invoices they must scroll through every page again to get back.

The list should come back to the rows that were on screen, fetching as many pages as that takes. If the list has become shorter, show its end. If the user drags the list meanwhile, leave them where they are. After a payment is added, the refreshed list still starts from the top.

The list is paged, and its contents live only in the adapter. onCreate calls initView and injectExtras, and nothing from savedInstanceState is passed to either of them. A recreated activity therefore begins with an empty adapter, and injectExtras probably asks the presenter for the first page again. Whatever the user had loaded beyond that page is gone, and so is the place they had reached in it.

RecyclerView does save its layout manager's state as part of the view hierarchy, so I have to be precise about when the place is lost. The layout manager holds the saved anchor while the adapter is empty, then applies it at the first layout that has rows. If the anchor row is among them, the position returns. If it lies beyond them, the anchor is dropped and the list sits at the top. So the gap concerns exactly the users who scrolled past the first page, who are also the ones with most to lose.

Take pages of ten rows, and a user whose first visible row is 22, shifted 30 pixels above the top edge, with row 28 the last one visible. After a rotation today, showInvoices receives ten rows, addItems puts them in, the recycler is made visible and nothing else happens. The anchor at row 22 does not exist among ten rows, so the user sees row 0 and has to scroll until the paging listener has fetched two more pages.

What I need is a small record of the place: the first visible row, its offset and the last visible row. The first two say where to scroll, and the third says how many rows must exist before scrolling makes sense. I choose the last visible row over the total number loaded on purpose. Someone who loaded sixty rows and then went back to the top needs only the first page, and should not wait for six.

The obvious alternative is to store the invoices themselves in the bundle. I reject that: they are Realm models, a long list could outgrow what a saved state may carry, and the rows could be stale by the time they are shown. Another is to keep the layout manager's own parcelable and reapply it later. That works while the anchor exists, but it does not let me land on the last row when the list has shrunk, and I would still need a row count beside it. Three integers are simpler.

The fetching belongs in showInvoices, because that is where each page arrives and where the adapter's count is known to be current; the empty check there already relies on it. With a place pending, each arrival leads to one of two outcomes. If the count does not yet exceed the last row and the page held something, I ask the presenter for the next page. Otherwise I scroll and finish. In the example, 10 and 20 are not above 28, so two further pages are requested; 30 is, and the list goes to row 22 with an offset of -30.

The end of the data needs care, since invoices may have been deleted elsewhere in the meantime. Suppose only 20 rows remain. The third answer is an empty page, which is the signal to stop asking. Row 22 no longer exists, so I scroll to row 19, the last one. With no rows at all there is nothing to scroll to, and the empty view is shown as it is now. Every pass either grows the list or ends the process, so it cannot loop forever.

I do not want to call presenter.loadInvoices from inside showInvoices directly. The presenter is in the middle of delivering a page, and it may clear its own loading marker only after the view call returns, in which case a nested request would probably be ignored and the restoring would stall. Posting the request to the recycler lets that call finish first. By the time the posted block runs, the place may have been given up or the activity destroyed, so it checks both before asking.

The paging listener could compete with this. It is attached in initView today, and laying out a short first page might trigger it while I am also asking for the next one, which risks the same page being appended twice. So while a place is pending I leave it off and attach it once restoring ends. In a fresh launch there is no pending place and it goes on in initView with the same threshold of 5, so ordinary scrolling works as before.

Users should keep control. The first page is visible while the others load, and someone who starts dragging has plainly picked a new place; jumping them to row 22 afterwards would be rude. A second listener watches for the dragging state and ends the restoring, which also attaches the paging listener. This is also the way out if a request fails and no page arrives. One thing still to be checked is whether the presenter ignores a second request while one is in flight, because a drag at that moment could let the paging listener ask too; ordinary fast scrolling probably depends on that already.

The payment result is the one other path that resets the list. onActivityResult clears the adapter and calls presenter.reload, so the refreshed list begins at the top. If the activity was recreated while the payment screen was open, a place would be pending when that result arrives, and the reloaded pages would be walked through to reach an old row whose contents may have moved. Ending the restoring just before the clear keeps the outcome the same whether or not a recreation happened in between.

Saving has its own edge case. A second rotation may come while pages are still being fetched, when the visible rows are those of the first page. Recording them would replace row 22 with row 0, so onSaveInstanceState prefers the pending place and reads the layout manager only when there is none. If no row is laid out, findViewByPosition gives null and nothing is written, so the next launch behaves like a fresh one. The offset is measured from the decorated top less the margin and padding, because that is the edge scrollToPositionWithOffset positions.

Callers are barely touched. The router opens the screen with a plain intent for the class, and a test opens it from the client's balance entry; both are first launches with no saved state, so they take the path without a pending place. The companion object stays public, because other code may extend it, and only gains private keys. The user will notice a few extra page loads after a recreation, which is the price of seeing the same rows.

A test should feed showInvoices pages of ten after recreating from row 22 and pin that exactly two further pages are requested and that row 22 is first on screen. It should also cover a last visible row of 9, where one page of ten suffices, and of 10, where it does not, since the comparison turns there. Beyond that I would want the shortened list ending on row 19, a drag that stops further requests from the restoring, a second recreation before the pages are in, and a successful payment result that leaves the list at the top.

@@ -5,6 +5,9 @@
  * showInvoices, removeInvoice and onDeleteSuccess, and scrolling asks it for more invoices. The
  * allowPaymentAllocationTrigger flag in the args decides whether the FAB is visible, which title
  * is shown and which analytic source is passed on.
+ *
+ * When the activity is recreated, the place in the list is kept: showInvoices goes on asking for
+ * pages until the rows that were on screen are loaded again, then scrolls back to them.
  */
 package com.calvavex.simple.module.clientdetails.view
 
@@ -14,7 +17,9 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.InvoiceBinding
 import app.binding.InvoicesListBinding
 import com.calvavex.simple.R
@@ -42,15 +47,27 @@
      */
     private val popupMessage: ViewPositionListener by kodein.instance()
 
+    private val invoicesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The place to go back to after a recreation, or null when there is none. While it is set,
+     * showInvoices asks for the next page by itself and the paging listener is not attached.
+     */
+    private var positionToRestore: ListPosition? = null
+
     private fun initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.invoicesRecycler.apply {
-            layoutManager = LinearLayoutManager(this@InvoicesListActivity)
+            layoutManager = invoicesLayoutManager
             adapter = cellAdapter
-            // Each load triggered here reaches showInvoices, which appends to the adapter instead
-            // of replacing its items.
-            addOnScrollListener(ScrollListener(5) { presenter.loadInvoices() })
+            // Only one of the two may ask for pages at a time, so paging on scroll waits until the
+            // old place is restored or given up.
+            if (positionToRestore == null) {
+                startPaging()
+            } else {
+                addOnScrollListener(dragListener)
+            }
         }
     }
 
@@ -79,6 +96,8 @@
      * The empty check uses the adapter's total count, so an empty later page does not hide rows
      * already shown. With 10 rows loaded and a next page of 0, itemCount stays 10 and the recycler
      * stays visible.
+     *
+     * After a recreation, each page also brings the list closer to the place it had before.
      */
     override fun showInvoices(invoices: List<Invoice>) {
         cellAdapter.addItems(invoices.map { invoice ->
@@ -88,6 +107,48 @@
         val hasItems = cellAdapter.itemCount != 0
         binding.invoicesEmptyView.isVisible = !hasItems
         binding.invoicesRecycler.isVisible = hasItems
+
+        positionToRestore?.let { restorePosition(it, invoices.isEmpty()) }
+    }
+
+    /**
+     * Asks for another page while the last row that was on screen is still missing, and scrolls
+     * once it is there. An empty page means that the list has become shorter, so it settles for
+     * the rows it has.
+     */
+    private fun restorePosition(position: ListPosition, noMorePages: Boolean) {
+        val rowCount = cellAdapter.itemCount
+        if (rowCount <= position.lastRow && !noMorePages) {
+            // Posted so that the presenter is done with this page before it is asked for the next.
+            binding.invoicesRecycler.post {
+                if (positionToRestore != null && !isDestroyed) {
+                    presenter.loadInvoices()
+                }
+            }
+            return
+        }
+
+        if (position.firstRow < rowCount) {
+            invoicesLayoutManager.scrollToPositionWithOffset(position.firstRow, position.offset)
+        } else if (rowCount > 0) {
+            invoicesLayoutManager.scrollToPosition(rowCount - 1)
+        }
+        finishRestoring()
+    }
+
+    /** Drops the place to go back to, if any, and hands page loading over to scrolling. */
+    private fun finishRestoring() {
+        if (positionToRestore == null) return
+
+        positionToRestore = null
+        binding.invoicesRecycler.removeOnScrollListener(dragListener)
+        startPaging()
+    }
+
+    private fun startPaging() {
+        // Each load triggered here reaches showInvoices, which appends to the adapter instead of
+        // replacing its items.
+        binding.invoicesRecycler.addOnScrollListener(ScrollListener(5) { presenter.loadInvoices() })
     }
 
     private fun injectExtras() {
@@ -118,6 +179,18 @@
             // The same flag picks the title, which is the client balance string when true and the
             // invoices string otherwise.
             setActionBarTitle(getString(if (allowPaymentAllocationTrigger) R.string.client_info_client_balance else R.string.title_invoices))
+        }
+    }
+
+    /**
+     * Attached only while a place is being restored. A user who drags the list has picked another
+     * place, so the old one is given up.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishRestoring()
+            }
         }
     }
 
@@ -166,6 +239,9 @@
         // leaves it as it is.
         if (requestCode == ClientActivity.PAYMENT_SENT_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) {
             popupMessage.onPositionChanged(binding.root, R.string.payment_added_message)
+            // The refreshed list starts from the top, even if the activity was recreated while the
+            // payment screen was open.
+            finishRestoring()
             // Clearing first stops the reloaded invoices from being appended after the stale rows.
             cellAdapter.clear()
             presenter.reload()
@@ -174,8 +250,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which picks the scroll listener by it.
+        positionToRestore = savedInstanceState?.let { ListPosition.readFrom(it) }
         initView()
         injectExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still being restored wins over the rows shown in the meantime.
+        (positionToRestore ?: currentPosition())?.writeTo(outState)
+    }
+
+    /** Null while no row is laid out. */
+    private fun currentPosition(): ListPosition? {
+        val firstRow = invoicesLayoutManager.findFirstVisibleItemPosition()
+        val firstView = invoicesLayoutManager.findViewByPosition(firstRow) ?: return null
+        val top = invoicesLayoutManager.getDecoratedTop(firstView) - firstView.marginTop
+        return ListPosition(
+            firstRow,
+            top - invoicesLayoutManager.paddingTop,
+            invoicesLayoutManager.findLastVisibleItemPosition()
+        )
     }
 
     override fun showProgress(message: Int) {
@@ -191,5 +287,30 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /** The rows on screen, with the offset of the first one from the top of the list. */
+    private class ListPosition(val firstRow: Int, val offset: Int, val lastRow: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_FIRST_ROW, firstRow)
+            state.putInt(STATE_OFFSET, offset)
+            state.putInt(STATE_LAST_ROW, lastRow)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_FIRST_ROW)) return null
+                return ListPosition(
+                    state.getInt(STATE_FIRST_ROW),
+                    state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_LAST_ROW)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FIRST_ROW = "invoices_first_row"
+        private const val STATE_OFFSET = "invoices_first_row_offset"
+        private const val STATE_LAST_ROW = "invoices_last_row"
+    }
 }
